Links tapped inside an article open in the same web view, so a reader can wander several pages away from the article. After that there is no way back. Both the back bar and the device back key close the whole screen, and the reader loses the article. The title bar also keeps showing the article title while a different page is on screen. Back should first step through the pages opened from the article, and close the screen only once the article itself is showing. The title bar should follow the page the reader is actually on.

Today the web view is set up in initView. The article page at Address.HOST + "article/info/" + id is loaded, and a WebViewClient is attached whose shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. The comment there states the intent: taps inside the article stay on this screen. That part works. The web view builds up a history of pages, but nothing in the activity ever uses it.

The back_linear case in onClick just calls finish(). The activity does not override the device back key, so that key probably ends in the default behaviour and closes the screen too. Take an article with id 42. The reader opens HOST + "article/info/42", taps a link inside it and lands on another page. Pressing the back bar or the back key now closes the activity, and the article is gone even though it is one step back in the web view's history. That is the gap I want to close.

The fix is to consult the web view's history before leaving. I'll add a small private helper that checks consultation_webview.canGoBack(). If a previous page exists, it calls goBack() and reports true. Otherwise it reports false. In the back_linear case, the bar calls finish() only when the helper returns false. For the device key I'll override onBackPressed in the same way and fall through to super.onBackPressed() when there is no history. I call super rather than finish() there on purpose: BaseActivity may add something of its own to back handling, and with an empty history the behaviour should stay exactly what it is today.

One helper used in two places keeps a single rule for "back". The other option is to override onKeyDown and match KEYCODE_BACK. That would need an extra import and does the same job less directly than onBackPressed, so I'll use onBackPressed.

The title bar is the second part of the same problem. title_textview gets the "title" extra once in initView. After following a link it still shows the article title over a page that is not the article, which is misleading now that browsing inside the screen is a supported path. I'll override onPageFinished in the existing WebViewClient. When the view cannot go back, the page on screen is the first one, which is the article, so the bar shows the article title from the intent. When it can go back, the bar shows view.getTitle(). If that page has no title, the article title is used instead, so the bar never goes blank on an untitled page.

I chose canGoBack() over comparing the finished URL with the article URL on purpose. If the server redirects the article address, a URL comparison would no longer match and the article would be treated as a foreign page. The first history entry is the article whatever address it ends up at. Returning to the article through goBack() also fires onPageFinished with no history behind it, so the article title comes back on its own. No separate restore step is needed.

Some edge cases. If the "title" extra is absent, title is null and setText(null) simply clears the text. The present code already does the same in initView, so nothing new happens. If the "id" extra is absent, the page is still built with 0 as before, and the history logic does not care which article it is. A link that fails to load still enters the history on most WebView versions, so back steps over it. That is acceptable and matches what a browser does. The long-press handler, the comment buttons, the favourite request and the share sheet are left alone. Sharing still uses the article id and title, not the currently displayed page, which is correct because the share action belongs to the article.

Elsewhere, two screens start this activity with setClass. Neither reads any result from it and both only pass extras, so they are unaffected. I'll extend the header comment to describe the new back behaviour. The comment above setWebViewClient says taps stay on this screen. That stays true, but I'll extend it to mention that back now walks through those pages. The back_linear case gets a short note that it shares the rule with the device key.

For the two examples: with article 42 open and no link followed, canGoBack() is false. The bar calls finish() and the key calls super.onBackPressed(), the same as now. With article 42 open and one link followed, the bar shows that page's title. The first press of either back control returns to HOST + "article/info/42" and the bar shows the article title again. The second press closes the screen.

A test, probably an instrumentation test, should load a local page with a link, follow it, and check three things: the title text switches to the linked page's title, one back press leaves the activity running with the original title restored, and a second press finishes it.

@@ -5,7 +5,8 @@
  * bottom bar can open the comment writer or the comment list with the same article id, post a
  * favourite for the stored user, or open a OnekeyShare sheet built from the title, id and image
  * path. The AsyncHttpClient and ProgressDialog are created once in initView and reused by each
- * favourite request.
+ * favourite request. Back, from the bar or the device key, first returns through pages opened
+ * from links inside the article and only closes the screen once the article itself is showing.
  */
 package com.elvimex.yuningapp;
 
@@ -63,6 +64,16 @@
 		setContentView(R.layout.advisory_details);
 		initView();
 		addClick();
+	}
+	/**
+	 * The device back key follows the same rule as the back bar: pages opened from links in the
+	 * article are left first, and only then does the usual back handling close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Posts userId to Address.FAVORITES with the article id appended, e.g. FAVORITES + "42" for id
@@ -143,13 +154,26 @@
 		back_linear = (LinearLayout) findViewById(R.id.back_linear);
 		consultation_webview.loadUrl(Address.HOST + "article/info/" + id);
 		// Links load into this same view and true is returned, so taps inside the article stay on
-		// this screen.
+		// this screen; back then walks through the pages opened this way.
 		consultation_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }  
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // With no history behind it the view shows the article, so the bar keeps the
+                // article title; a linked page shows its own title, or the article title when
+                // it has none.
+                String pageTitle = view.getTitle();
+                if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+                    title_textview.setText(title);
+                } else {
+                    title_textview.setText(pageTitle);
+                }
+            }
         });  
 	}
 	@Override
@@ -157,7 +181,10 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.back_linear:
-			finish();
+			// Shares the rule of the device back key: leave linked pages first, then close.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.comment_butt:
 			intent.setClass(getApplication(), WriteCommentActivity.class);
@@ -185,6 +212,17 @@
 			showShare();
 			break;
 		}
+	}
+	/**
+	 * Steps the web view back one page when links inside the article were followed. Returns true
+	 * when it did so, and false when the article itself is showing and the screen may close.
+	 */
+	private boolean goBackInPage() {
+		if (consultation_webview.canGoBack()) {
+			consultation_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * ShareSDK is initialised on each share before the sheet is built; the title URL, URL and site
